The stop fields on the route list screen only start a search when the typed text ends with a space. Someone who types "Central" and stops waits for results that never come unless they think to press space. Screens that use this watcher should be able to ask for a search to start once the text is long enough, without needing a trailing space. The space trigger must still work. The two existing fields, which do not ask for this, must keep behaving exactly as they do today.

In onTextChanged, both branches run the same gate before any search is scheduled. It breaks out when charSequence is empty, and it breaks out when the last character is not ' '. Only text that ends in a space goes on to cancel the pending runnable and post a DispatchRunnable. That runnable is tagged 1 for the source field and 2 for the destination, and it runs after 100 ms on the activity's handler. The gate is the cause of the gap. A word typed without a trailing space never reaches the scheduling code.

I want to add an opt-in minimum search length. When it is set, a search is also scheduled once the trimmed new text has at least that many characters. The trailing-space trigger stays as it is. A minimum of 0 means the trailing space is the only trigger. The existing two-argument constructor delegates with 0, so the RouteListActivity calls `new StopSearchTextWatcher2(this, 0)` and `new StopSearchTextWatcher2(this, 1)` keep compiling and keep today's behaviour. A three-argument constructor takes the minimum. I store it in a public final field next to mode and activity, and clamp negative values to 0 so a bad value cannot turn every keystroke into a trigger.

I could have changed the default so every field searches after a few characters. That would alter what the current screens do, and the task asks for an option, not a new default. I also considered dropping the space rule and relying on length alone. That would break the one trigger users have today, so both conditions live side by side.

The gate is written twice, once per branch, with the same three lines. Rather than add the length test to both copies, I move the whole decision into one private helper that both branches call. It returns false for empty text, true when the last character is a space, and otherwise true only when the minimum is above 0 and the trimmed length reaches it. The n4 local existed only to hold the last index, so it goes away. Trimming is for the length rule only, so "   C" does not count as four characters of search text. The space check still looks at the raw last character, as it does now.

Frequent triggering is already handled by the surrounding code. Each trigger calls removeCallbacks on activity.pendingAction before posting, and the 100 ms delay means fast typing past the threshold collapses into one search for the latest text. The equalsIgnoreCase comparison against activity.pendingText also skips text equal to the last pending text. I expect that field is set by the runnable or the activity, which I have not confirmed. As today, when that skip happens the earlier runnable has already been removed, and I leave that alone.

Take a watcher built with a minimum of 3 on the source field. Under the present lines, typing "Cen" stops at the space check and nothing is posted. Under the new lines, the trimmed length 3 meets the minimum, so a DispatchRunnable tagged 1 with the field's text is posted after 100 ms. "Ce" gives trimmed length 2 and schedules nothing in both versions. "  C" trims to length 1 and schedules nothing. "Central " schedules a search in both versions because of the trailing space. With the existing callers at a minimum of 0, "Central" schedules nothing and "Central " schedules a search, exactly as now.

The visibility handling and pendingIndex updates above the gate are untouched, and so is beforeTextChanged. The class comment says a search is scheduled only when the new text ends with a space, and the inline comment gives "Central" as never triggering. Both become false once a minimum is set, so I reword them. The destination branch's "same steps as the source branch" comment stays true because it calls the same helper.

A test should pin down four things. With the two-argument constructor, "Central" posts nothing and "Central " posts a runnable. With a minimum of 3, "Cen" posts and "Ce" and "  C" do not. A negative minimum behaves like 0. The destination field, mode 1, follows the same rule and tags its runnable 2.

@@ -2,8 +2,9 @@
  * Watches one of the route list screen's two stop fields, with mode 0 for the source and any other
  * value for the destination. Each edit shows or hides the result list depending on whether the
  * field is empty. An empty field before the edit also clears the stop list. A search is scheduled
- * only when the new text ends with a space. The one pending runnable lives on the activity, so
- * each new trigger replaces the one before it.
+ * when the new text ends with a space or, if a minimum search length is given, once the trimmed
+ * text reaches that length. The one pending runnable lives on the activity, so each new trigger
+ * replaces the one before it.
  */
 package app.directions.listeners;
 
@@ -22,9 +23,35 @@
     public final int mode;
     public final RouteListActivity activity;
 
+    /**
+     * Smallest trimmed text length that schedules a search without a trailing space. 0 keeps the
+     * trailing space as the only trigger.
+     */
+    public final int minSearchLength;
+
     public StopSearchTextWatcher2(RouteListActivity routeListActivity, int size) {
+        this(routeListActivity, size, 0);
+    }
+
+    public StopSearchTextWatcher2(RouteListActivity routeListActivity, int size, int minSearchLength) {
         this.mode = size;
         this.activity = routeListActivity;
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    /**
+     * True when the new text ends with a space, or when a minimum search length is set and the
+     * trimmed text is at least that long.
+     */
+    private boolean shouldSearch(CharSequence text) {
+        int length = text.length();
+        if (length <= 0) {
+            return false;
+        }
+        if (text.charAt(length - 1) == ' ') {
+            return true;
+        }
+        return this.minSearchLength > 0 && text.toString().trim().length() >= this.minSearchLength;
     }
 
     /**
@@ -78,7 +105,6 @@
         
         String pendingText;
 
-        int n4 = 0;
         switch (mode) {
             case 0:
                 // By now the edit has landed, so the list's visibility follows the new text.
@@ -90,11 +116,10 @@
                     activity.routesListView.setVisibility(View.VISIBLE);
                 }
 
-                // A search is only considered when the text ends with a space. For example, typing
-                // "Central " triggers one and "Central" does not.
-                if (charSequence.length() <= 0) break;
-                n4 = charSequence.length() + -1;
-                if (charSequence.charAt(n4) != ' ') break;
+                // A search is considered when the text ends with a space or, with a minimum search
+                // length set, once the trimmed text reaches it. For example, typing "Central "
+                // always triggers one, while "Central" does so only with a minimum of 7 or less.
+                if (!shouldSearch(charSequence)) break;
                 // Any search still waiting is cancelled first, so only the latest text can run.
                 activity.handler.removeCallbacks(activity.pendingAction);
                 pendingText = LiveDataUtils.getTextString(activity.sourceEditText);
@@ -130,9 +155,7 @@
                     activity.routesListView.setVisibility(View.VISIBLE);
                 }
 
-                if (charSequence.length() <= 0) break;
-                n4 = charSequence.length() + -1;
-                if (charSequence.charAt(n4) != ' ') break;
+                if (!shouldSearch(charSequence)) break;
                 activity.handler.removeCallbacks(activity.pendingAction);
                 pendingText = LiveDataUtils.getTextString(activity.destinationEditText);
                 if (activity.pendingText.equalsIgnoreCase(pendingText) && !activity.pendingText.equalsIgnoreCase("")) {
